In the environment chooser dialog, tapping the environment that is already active still counts as a switch. The app stores the same value, says "Switched to … Please relaunch the app." and kills itself 1.5 seconds later, even though nothing changed. Picking the current environment should close the chooser, say that this environment is already in use, and leave the app running.

The dialog preselects `Scimo.getEnvironment()` as the checked item. The click handler does not compare `which` with that value. It always writes `which` to `CHOSEN_ENVIRONMENT` and dismisses the dialog, which also finishes the activity through the dismiss listener. Then it builds a label from `Scimo.getEnvironment()`, shows the "Switched to" toast and posts a 1500 ms runnable that calls `finish()`, `killProcess` and `System.exit(1)`. The preselected row is the easiest one to tap. Tapping it by habit, or to check which environment is active, kills the process for nothing. The chooser can also come up again when the activity resumes, so this is not a rare path.

The fix is one comparison at the top of the click handler. If `which` equals `Scimo.getEnvironment()`, the handler dismisses the dialog, shows a short "Already using %s." toast and returns before anything is stored or scheduled. The dismiss listener still calls `finish()`, so the activity closes just as it does on cancel, and the process keeps running. I compare against the live value rather than the checked index captured when the dialog was built. They are the same number, but the live call keeps the check tied to the same source the switch statement already reads.

The new toast needs the same value-to-label mapping as the existing switch, so I move that switch into a small private static helper. It returns "Prod", "Stage" or "Dev" for `ENV_PROD`, `ENV_STAGE` and `ENV_DEV`. It keeps "Prod" as the fallback for any other value, and the comment about that fallback moves with it. The switching path calls the helper with `Scimo.getEnvironment()` after storing, exactly as before, so its toast and log text do not change. Copying the switch a second time would invite the two labels to drift apart.

Here is one example. The current environment is 0 and the user taps "Production" (position 0). Today that stores 0, shows "Switched to Prod. Please relaunch the app.", and after 1500 ms the process exits. With the change, nothing is stored, "Already using Prod." appears and the app stays alive. Here is a second example. The current environment is 0 and the user taps "Staging" (position 1). This does not equal 0, so the handler behaves as today: it stores 1, shows "Switched to Stage. Please relaunch the app." and kills the process. If the stored value is ever outside 0 to 2, no row is preselected and every tap differs from it, so each tap takes the existing switch path.

The class header comment says picking an item always ends the process, so I amend it to describe the same-item case. Nothing that starts this activity needs to change, because the Intent it is launched with stays the same. A test should pin down both cases. Tapping the preselected row must leave the stored preference untouched, must finish the activity and must not end the process. Tapping a different row must still store the new index and show the unchanged "Switched to" text.

@@ -2,7 +2,8 @@
  * Lets the user pick the backend environment from a single-choice dialog that appears each time
  * this activity resumes, with Scimo.getEnvironment() preselected. Picking an item stores its index
  * under CHOSEN_ENVIRONMENT and shows a toast. After 1.5 seconds it finishes the activity and ends
- * the process. Dismissing the dialog without a choice only finishes the activity.
+ * the process. Picking the environment that is already active stores nothing, shows a short toast
+ * and only finishes the activity. Dismissing the dialog without a choice only finishes the activity.
  * SciMoConstants.getBaseURL reads that stored value in debuggable builds.
  */
 package com.evrerio.scimo.activities;
@@ -46,24 +47,20 @@
                         items,
                         Scimo.getEnvironment(),
                         (dialog, which) -> {
+                            // Picking the environment already in use changes nothing, so the app
+                            // keeps running; dismiss() still finishes the activity.
+                            if (which == Scimo.getEnvironment()) {
+                                dialog.dismiss();
+                                Toast.makeText(this, String.format("Already using %s.", getEnvironmentLabel(which)), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // For example, tapping "Staging" stores 1, and getBaseURL maps 1 to
                             // the stage hosts.
                             PreferencesManager.putInt(getApplicationContext(), SciMoConstants.CHOSEN_ENVIRONMENT, which);
                             dialog.dismiss();
 
-                            // "Prod" stays the label for any value outside 0 to 2.
-                            String environment = "Prod";
-                            switch (Scimo.getEnvironment()) {
-                                case SciMoConstants.ENV_PROD:
-                                    environment = "Prod";
-                                    break;
-                                case SciMoConstants.ENV_STAGE:
-                                    environment = "Stage";
-                                    break;
-                                case SciMoConstants.ENV_DEV:
-                                    environment = "Dev";
-                                    break;
-                            }
+                            String environment = getEnvironmentLabel(Scimo.getEnvironment());
                             Toast.makeText(this, String.format("Switched to %s. Please relaunch the app.", environment), Toast.LENGTH_LONG).show();
                             Log.d(LOG_TAG, String.format("Switched to %s. App exiting", environment));
 
@@ -78,4 +75,21 @@
                 .setOnDismissListener(dialog -> finish())
                 .show();
     }
+
+    // "Prod" stays the label for any value outside 0 to 2.
+    private static String getEnvironmentLabel(int environment) {
+        String label = "Prod";
+        switch (environment) {
+            case SciMoConstants.ENV_PROD:
+                label = "Prod";
+                break;
+            case SciMoConstants.ENV_STAGE:
+                label = "Stage";
+                break;
+            case SciMoConstants.ENV_DEV:
+                label = "Dev";
+                break;
+        }
+        return label;
+    }
 }
